Once the palm skill is hovering, the player has to wait out the whole hover. Using the skill again during that time does nothing, so a target below can simply walk away. Let a second use during the hover start the dive early, but only after the first second of hovering, so a double press does not waste the aim. Repeated use at any other point of the cast should still do nothing.

When a cast is already running, `request` reaches the `isActive(player)` check and returns without doing anything. That rightly prevents a second cast from starting on top of the first, but it treats every phase alike. The hover lasts `HOVER_TICKS`, which is 80 ticks or four seconds at the normal tick rate, and the player has no say in when it ends. The repeated request already arrives at a point where the server knows a cast is in progress, so that is the natural place to give it a meaning.

I keep the early return and call a small helper, `diveEarly`, just before it. The helper reads `PHASE` and does nothing unless it equals `PHASE_HOVER`, then hands over to `startFall`. Setting `TICKS` to zero and letting the tick handler notice would be an alternative, but it leans on how that counter is decremented and is harder to follow. Calling the transition directly says what is meant, and `startFall` is probably the same step the hover takes when its timer ends, so the ground search and client update should come with it. Shortening `HOVER_TICKS` would not solve this, because it takes aiming time from everyone.

The delay matters because a nervous double press could otherwise cut the hover short as soon as it begins. `EARLY_DIVE_DELAY` is 20, compared with `HOVER_TICKS` minus the remaining `TICKS`. With 70 ticks left, only 10 have passed, so the request is ignored both now and afterwards. With 40 left, the present code still just returns and the player waits out the remaining two seconds; under the new code 40 ticks have passed and the dive starts at once. The boundary is inclusive: 61 left gives 19 and is refused, 60 left gives 20 and is accepted.

The gates ahead of the active check still apply to the second request. A player who has lost the trinket, holds something in the main hand or has world actions blocked cannot trigger the early dive, and the hover then simply runs on. That seems right, since those are the conditions for using the skill at all. A request that comes too soon stays silent, as repeated requests do today. The helper never touches `LAST_CAST`, and the return after it means the cooldown check is not reached, so diving early neither shortens nor restarts the cooldown.

A test should pin the boundary at 60 and 61 remaining ticks, and show that requests during charge, rise and fall leave `PHASE` and `TICKS` alone. It should also confirm that a second request during the fall does not restart it. One thing still has to be checked outside this class: the client must actually send the request while a cast is running. If its key handling suppresses that, it needs a matching adjustment before players notice any difference.

@@ -70,6 +70,11 @@
 	public static final int HOVER_TICKS = 80;
 	private static final int FALL_TICKS = 80;
 	/**
+	 * Hover ticks that must pass before a repeated request may start the dive, so that a double
+	 * press does not cut the aiming time short.
+	 */
+	private static final int EARLY_DIVE_DELAY = 20;
+	/**
 	 * Upper bound on the climb. begin clamps the target to 4 blocks under the level's height limit
 	 * and cancels the cast if the remaining gain is 20 blocks or less.
 	 */
@@ -160,8 +165,26 @@
 	}
 
 	/**
+	 * Starts the fall before the hover timer runs out; does nothing in any other phase. Example:
+	 * with 61 of the 80 hover ticks left only 19 have passed and the request is ignored, with 60
+	 * left the dive starts.
+	 */
+	private static void diveEarly(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		if (data.m_128451_(PHASE) != PHASE_HOVER) {
+			return;
+		}
+		int hovered = HOVER_TICKS - data.m_128451_(TICKS);
+		if (hovered < EARLY_DIVE_DELAY) {
+			return;
+		}
+		startFall(player.m_284548_(), player, data);
+	}
+
+	/**
 	 * Checks run in order: spectator or dead, trinket not worn, main hand not empty, world actions
-	 * blocked, already active, cooldown. Only the hand and cooldown failures send a message.
+	 * blocked, already active, cooldown. Only the hand and cooldown failures send a message. A
+	 * request during a running cast never starts a second one, but it can end the hover early.
 	 */
 	public static void request(ServerPlayer player) {
 		if (player.m_5833_() || !player.m_6084_()) {
@@ -178,6 +201,7 @@
 			return;
 		}
 		if (isActive(player)) {
+			diveEarly(player);
 			return;
 		}
 		long left = cooldownLeft(player);
